Whenever the navigation ad request returns non-empty text, it overwrites the cache file and restarts the one-hour timer, even if that text is not parseable XML, for example a cut-off reply. The last good cache is then lost, and observers are told no data is available. For the next hour every refresh fails to read the file and fires another request. The cache should only be replaced, and the timer only restarted, by content that actually parses. A failed parse of any source should also never leave a half-filled list behind.

Today the background task in fetchFromNetwork has only one gate. The trimmed response must be neither null nor blank. If it passes, FileUtils2.writeText replaces the cache file with it, and "update_navi_ad_time" is set to the current time. Only after that does readCache parse the file. Whether the content is well-formed XML has no effect on whether it is persisted. So the parse happens too late to protect anything: the earlier file is already gone.

Here is a concrete case. A good cache is written with a timestamp of 1,000,000. At 5,000,000 a refresh finds the age is 4,000,000 ms. That is over 60 * 60 * 1000, so it fetches. Suppose the reply is truncated, such as `<navi><item name="a" url="b"`. With the present lines, that text is written to the file and the saved time becomes 5,000,000. readCache then fails inside builder.parse, so cacheAvailable becomes false and observers get onNetworkChanged(false). Any refresh before 8,600,000 sees a young cache and calls readCache. That fails on the same bytes, so it fetches again. The app therefore issues a request on every refresh for the rest of the hour, and the previously good file is never recovered.

With the change, the same reply is parsed first, from the string itself. The parse returns nothing usable, so the file and the saved time stay untouched. The task then falls through to readCache on the old file, which still parses. Observers get true, and the in-memory list holds the last good entries. On the next refresh the age is still measured from 1,000,000, which is over an hour, so a new fetch is tried. That is the right behaviour, because fresh data is still wanted.

There is a second, smaller weakness in readCache, and it serves the same goal. The method calls navItems.clear() as soon as it has the root and the item NodeList. It then adds items one by one. If anything throws inside the loop, such as a DOMException or a runtime failure from DeviceInfo.getStringAttr, the catch blocks return false. By then the list has already lost its old contents and holds only a partial set. A failed read should leave the previous list alone, just as a failed fetch should leave the previous file alone.

I want one parsing routine for both sources. It takes an InputSource and returns either a fresh ArrayList<NaviAdItem> or null. It builds the items into a local list and never touches navItems. The existing factory setup moves into it unchanged, with the same DOCTYPE setting and the same fallback comment. So do the root and NodeList null checks, which now return null, and the five catch blocks with their existing log lines, which also return null.

readCache opens the file with a FileInputStream and hands it to that routine. It closes the stream in a finally block. Only when a list comes back does it clear navItems and addAll the new entries. After that it logs the size, sets cacheAvailable and returns true, just as it does now. Keeping the same navItems instance, rather than reassigning the field, means clear() keeps working on the one list the class holds.

The fetch task wraps the trimmed text in a StringReader and runs it through the same routine. A non-null result is required before writeText and the timestamp update. If the result is null, the task logs that the content is being discarded, along with the content itself, and does nothing else. In both cases it still calls readCache afterwards and reports whatever that returns, exactly as today. So the observer contract stays the same: true only when the file just parsed successfully.

I considered a different design, where the fetch task would parse the string and assign the result to navItems directly, skipping the re-read of the file. That saves one parse. However, it would change what observers are told if writeText silently fails. Today that case reads back the older file, and the comment before the post already promises the report reflects the file. Validating first and then re-reading the file keeps the file as the single source of truth. A small navigation XML parsed twice per hour is no real cost.

I also considered writing to a temporary file and renaming it over the cache only after a successful parse. That would need file operations that the rest of this class does not use. It also would not fix the list problem in readCache. Parsing the string in memory is simpler and is enough here.

The routine's acceptance rule is deliberately the same as the current readCache rule. Any document with a root element counts as valid, including one with no item elements, which gives an empty list. A well-formed reply like `<error/>` therefore still replaces the cache and restarts the timer, as it does now. Being stricter would change what the server can legitimately send, for example an intentionally empty ad list, so I leave that alone.

Two edge cases matter. First, an empty or blank reply still skips the write and falls back to the old file, as the existing comment says. I extend that comment to cover unparseable replies too. Second, if the cache file is missing, readCache logs "caceh file not exist" and returns false without touching the list, as before.

The file-based parse now goes through an InputSource built on a stream instead of builder.parse(File). The document carries no system id any more. That only matters for resolving relative external references, and DOCTYPE declarations are rejected up front anyway, so the parsed result is the same.

The change needs three new standard imports: java.io.FileInputStream, java.io.StringReader and org.xml.sax.InputSource. No public name changes. AdManagerImpl still constructs NaviAdData and calls refresh and clear with the same effects. One thing I am not fixing here is that readCache can run on both the caller's thread and the executor thread at the same time. That is a separate concern.

A test should cover three cases. First, seed a valid cache file and an old timestamp, stub the server to return truncated XML, and check that the file bytes and "update_navi_ad_time" are unchanged and observers receive true. Second, return a valid document with two items and check that the file and timestamp are updated and the list size is two. Third, feed readCache a file whose parse fails after a previous success, and check that the earlier items are still in the list.

@@ -23,7 +23,9 @@
 import com.melnodex.util.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +38,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * Copies the name and url attributes of each item element into title and url. The old list is
-	 * cleared only after the root and the item list are obtained, and any exception returns false.
+	 * Parses the cache file. The list is replaced only when the whole file parses; on any failure
+	 * it keeps what it held before and false is returned.
 	 */
 	private boolean readCache() {
 		boolean ret = false;
@@ -132,54 +135,28 @@
 		if (!f.exists()) {
 			AppLog.debug("NaviAdData", "caceh file not exist");
 		} else {
+			ArrayList<NaviAdItem> items = null;
+			FileInputStream in = null;
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// 缓存内容来自网络，禁止DOCTYPE以防外部实体注入
-				try {
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException e) {
-					// 解析器不支持该特性时按原方式解析
-				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				File file = new File(cacheFilePath);
-				Document doc = builder.parse(file);
-				Element root = doc.getDocumentElement();
-				if (root == null)
-					return ret;
-				NodeList nl = root.getElementsByTagName("item");
-				if (nl == null)
-					return ret;
-				navItems.clear();
-				for (int i = 0; i < nl.getLength(); i++) {
-					NaviAdItem item = new NaviAdItem();
-					Node node = nl.item(i);
-					NamedNodeMap nodeMap = node.getAttributes();
-					item.title = DeviceInfo.getStringAttr(nodeMap, "name");
-					item.url = DeviceInfo.getStringAttr(nodeMap, "url");
-					navItems.add(item);
-				}
-				AppLog.debug("NaviAdData", "read success, list size:" + navItems.size());
+				in = new FileInputStream(f);
+				items = parseItems(new InputSource(in));
 			} catch (IOException e) {
 				AppLog.debug("NaviAdData", "load cache exception");
 				AppLog.logException(e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						AppLog.logException(e);
+					}
+				}
+			}
+			if (items == null)
 				return ret;
-			} catch (SAXException e) {
-				AppLog.debug("NaviAdData", "load cache exception");
-				AppLog.logException(e);
-				return ret;
-			} catch (ParserConfigurationException e) {
-				AppLog.debug("NaviAdData", "load cache exception");
-				AppLog.logException(e);
-				return ret;
-			} catch (DOMException e) {
-				AppLog.debug("NaviAdData", "load cache exception");
-				AppLog.logException(e);
-				return ret;
-			} catch (Exception e) {
-				AppLog.debug("NaviAdData", "load cache exception");
-				AppLog.logException(e);
-				return ret;
-			}
+			navItems.clear();
+			navItems.addAll(items);
+			AppLog.debug("NaviAdData", "read success, list size:" + navItems.size());
 			// Reached only when parsing finished without exception. A root with no item elements
 			// still counts as success, with an empty list.
 			cacheAvailable = true;
@@ -189,9 +166,63 @@
 	}
 
 	/**
-	 * Runs on TaskExecutor. An empty or blank response leaves the file and the saved time
-	 * untouched, but the file is still parsed, so an older cache is still loaded and reported when
-	 * the fetch returns nothing.
+	 * Copies the name and url attributes of each item element into title and url of a new list.
+	 * Returns null when the content does not parse or has no root, and never touches navItems.
+	 */
+	private ArrayList<NaviAdItem> parseItems(InputSource source) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// 缓存内容来自网络，禁止DOCTYPE以防外部实体注入
+			try {
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				// 解析器不支持该特性时按原方式解析
+			}
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(source);
+			Element root = doc.getDocumentElement();
+			if (root == null)
+				return null;
+			NodeList nl = root.getElementsByTagName("item");
+			if (nl == null)
+				return null;
+			ArrayList<NaviAdItem> items = new ArrayList<NaviAdItem>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				NaviAdItem item = new NaviAdItem();
+				Node node = nl.item(i);
+				NamedNodeMap nodeMap = node.getAttributes();
+				item.title = DeviceInfo.getStringAttr(nodeMap, "name");
+				item.url = DeviceInfo.getStringAttr(nodeMap, "url");
+				items.add(item);
+			}
+			return items;
+		} catch (IOException e) {
+			AppLog.debug("NaviAdData", "load cache exception");
+			AppLog.logException(e);
+			return null;
+		} catch (SAXException e) {
+			AppLog.debug("NaviAdData", "load cache exception");
+			AppLog.logException(e);
+			return null;
+		} catch (ParserConfigurationException e) {
+			AppLog.debug("NaviAdData", "load cache exception");
+			AppLog.logException(e);
+			return null;
+		} catch (DOMException e) {
+			AppLog.debug("NaviAdData", "load cache exception");
+			AppLog.logException(e);
+			return null;
+		} catch (Exception e) {
+			AppLog.debug("NaviAdData", "load cache exception");
+			AppLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on TaskExecutor. An empty or blank response, or one that does not parse, leaves the
+	 * file and the saved time untouched, but the file is still parsed, so an older cache is still
+	 * loaded and reported when the fetch returns nothing usable.
 	 */
 	private void fetchFromNetwork() {
 		TaskExecutor.execute(new Runnable() {
@@ -200,14 +231,21 @@
 			public void run() {
 				String content = ApiUrls.callServerMethod("&type=getnaviad", "");
 				if (!StringUtils.isEmptyOrNull(content) && !TextUtils.isEmpty(content.trim())) {
-					FileUtils2.writeText(cacheFilePath, content.trim());
-					// 写缓存，并更新缓存时间
-					AppLog.debug("NaviAdData", "loadFromNetwork, write to local cache file");
-					AppLog.debug("NaviAdData", "content:" + content);
-					long curr_time = System.currentTimeMillis();
-					// Saved only after a non-empty write, so the one-hour window counts from the
-					// last non-empty response.
-					PreferenceUtil.putLong(RingDDApp.getContext(), "update_navi_ad_time", curr_time);
+					String text = content.trim();
+					// 先校验内容，解析失败时保留原缓存
+					if (parseItems(new InputSource(new StringReader(text))) != null) {
+						FileUtils2.writeText(cacheFilePath, text);
+						// 写缓存，并更新缓存时间
+						AppLog.debug("NaviAdData", "loadFromNetwork, write to local cache file");
+						AppLog.debug("NaviAdData", "content:" + content);
+						long curr_time = System.currentTimeMillis();
+						// Saved only after a parseable write, so the one-hour window counts from
+						// the last usable response.
+						PreferenceUtil.putLong(RingDDApp.getContext(), "update_navi_ad_time", curr_time);
+					} else {
+						AppLog.debug("NaviAdData", "loadFromNetwork, content invalid, keep local cache file");
+						AppLog.debug("NaviAdData", "content:" + content);
+					}
 				}
 				boolean ok = readCache();
 				if (ok) {
